The lookup and parsing code in LanguageList repeats itself. The case-insensitive comparison in get is written out twice in one long condition, once for the abbreviation and once for the label. The formatter's parseObject has two separate failure branches that do the same thing: one for a source with no token and one for an unknown token. This makes the rules harder to read and easy to change in one spot but not the other.

Please simplify both parts so each rule is written once. Every result stays as it is today: returned languages, parse positions, error indices and exceptions.

Today get lower-cases the key once. Then, for every language, one long condition lower-cases the abbreviation and compares it with the key, and does the same again with the label. Both halves are the same operation on a different field. If anyone later wants to tweak how a field is compared, they have to change both halves and keep them in step. Pulling the comparison into a small private static helper that takes a value and the already lower-cased key makes the condition read as "abbreviation matches or label matches", and the comparison lives in one place.

I keep the helper doing exactly what the inline code does: value.toLowerCase().equals(comp). I consider equalsIgnoreCase because it looks tidier, but it does not compare the same way as lower-casing both sides with the default locale. Characters whose upper and lower forms do not map one to one could then match differently. This is a refactor, so I keep the current semantics. A null abbreviation or label still throws from toLowerCase, just inside the helper now, and a null key still throws before the loop.

The second spot is parseObject inside the anonymous Format returned by getFormatter. It compiles the token pattern, runs find, and then splits into two nested paths. If a token is found it calls get and either sets the error index to 0 or sets the index to the end of the match, and in both cases it returns the lookup result. If no token is found it sets the error index to 0 and returns null. The "no token" case and the "unknown token" case end up in the same state: error index 0, index untouched, null returned. So the nesting duplicates the failure handling.

I fold it into one path. The language is get of the matched group when find succeeds, and null otherwise. Then a single branch sets the error index for null or the index to m.end() for a hit, and the method returns that value. m.end() is only read when l is non-null, and that can only happen after a successful find, so the matcher is always in a valid state at that point. I also add @Override to parseObject to match the annotation already on format, since it overrides the abstract method of Format.

I do not move the anonymous class into a named inner class. That would move far more code than the duplication calls for, and it would change nothing about behaviour. Hoisting the pattern into a constant is a separate concern, so I leave the per-call compile in place. The comment above parseObject stays accurate. I adjust it slightly to say that both the empty case and the unknown-token case produce error index 0 and null, since the code now handles them together.

Walking through examples confirms nothing moves. For " de x" with EN and DE in the list, find matches "de" at positions 1 to 3, get returns DE, and the index becomes 3. That is the same as today and matches the example in the comment. For an all-whitespace or empty source, find fails, l is null, the error index becomes 0, and null is returned. Format.parseObject(String) still turns that into a ParseException. For "xx", find matches but get returns null, giving the same error index 0 and null. A null source throws from Pattern.matcher exactly as before.

Callers are unaffected. ExcelSpreadsheetReader calls get with a header token, SymbolsTest relies on contains(String) going through get, and LanguageListTest exercises the formatter. None of the public signatures change, and no results change. The save and load paths, the Simple XML field, and the static default list are untouched, so the stored XML format stays as it is.

A test should pin down that get finds a language by abbreviation and by label in any case, for example "de", "DE" and the label in mixed case. It should also check that an unknown key yields null. For the formatter, a test should check that " de x" gives DE with index 3 and error index -1. It should also check that both "   " and "zz" leave the error index at 0 with a null result, and that parseObject(String) throws ParseException for them.

@@ -74,11 +74,17 @@
     public Language get(String key) {
         String comp = key.toLowerCase();
         for(Language l:this) {
-            if(l.getAbbreviation().toLowerCase().equals(comp)||l.getLabel().toLowerCase().equals(comp)) {
+            if(matches(l.getAbbreviation(), comp)||matches(l.getLabel(), comp)) {
                 return l;
             }
         }
         return null;
+    }
+    /**
+     * True when value, lower-cased, equals comp, which the caller has already lower-cased.
+     */
+    private static boolean matches(String value, String comp) {
+        return value.toLowerCase().equals(comp);
     }
     public static LanguageList load(URL languageURL) throws Exception {
         Serializer s = new Persister();
@@ -127,24 +133,19 @@
             }
             // Takes the first non-whitespace run of the whole source and ignores the start index
             // in pos. For a known token it sets the index to the token's end, e.g. " de x" yields
-            // DE with index 3. Otherwise it sets the error index to 0 and returns null, which
-            // Format.parseObject(String) turns into a ParseException.
+            // DE with index 3. Otherwise, whether the source holds no token or an unknown one, it
+            // sets the error index to 0 and returns null, which Format.parseObject(String) turns
+            // into a ParseException.
+            @Override
             public Object parseObject(String source, ParsePosition pos) {
-                Pattern p = Pattern.compile("[^\\s]+");
-                Matcher m = p.matcher(source);
-                if(m.find()) {
-                    String s=m.group();
-                    Language l = get(s);
-                    if(l==null) {
-                        pos.setErrorIndex(0);
-                    } else {
-                        pos.setIndex(m.end());
-                    }
-                    return l;
+                Matcher m = Pattern.compile("[^\\s]+").matcher(source);
+                Language l = m.find() ? get(m.group()) : null;
+                if(l==null) {
+                    pos.setErrorIndex(0);
                 } else {
-                    pos.setErrorIndex(0);
-                    return null;
+                    pos.setIndex(m.end());
                 }
+                return l;
             }
             
         };
